A multi-step flow that needs the same sensitive content on more than one step has no clean way to carry it forward. A safekey can be redeemed only once, because the stores delete the entry on read. So the next step must read the content, put it back itself, and hand the fresh token and safekey on.

Security should offer one call that redeems the current token and safekey and, in the same call, issues a new one-time session for the same content. The new session should record the current step and restart the expiry. Put and get must behave exactly as they do now.

Today the class has two public operations. putPhwSecurity generates a random token and a random storage key. It builds the six-field safekey plaintext, writes the bean under the storage key, encrypts the plaintext with the token as the encryptor's parameter, and sets token and encrypted safekey on the bean. getPhwSecurity reverses this when a token is present. It decrypts the safekey with the token, splits on ^, runs checkSafeKey against the current bean, and reads the content under sk[5]. Per the comment at that read, both stores in the package delete the entry when it is read, so each safekey yields its content exactly once.

That one-time property is the point of the design, and I am not touching it. It does have a consequence for flows longer than two steps. If step one stores card details and step three also needs them, step two must call getPhwSecurity, copy the returned Map into the bean's content, call putPhwSecurity, and then hand the new token and safekey onward. The interceptor calls both operations, so a caller can already do this. But every such caller repeats the same sequence and must get the ordering right.

What I want is a single public operation, renewPhwSecurity, that performs exactly that sequence. It redeems the current session with the same checks as getPhwSecurity, then issues a fresh session for the redeemed content with the same mechanics as putPhwSecurity. Callers have to name it, so naming it in code is unavoidable. Everything else I introduce stays private.

The main alternative is to make renewal a flag or side effect of getPhwSecurity. I reject that. getPhwSecurity has a settled contract: without a token it returns the bean unchanged, and with a token it sets the content and leaves the token and safekey as they were. Callers probably compare or forward those fields, and silently replacing them would change what every existing call gets. A separate method leaves both existing operations exactly as they behave today.

To avoid a third copy of the issue and redeem logic, I am splitting each existing body into a private helper. issueSecurity holds the body of putPhwSecurity: token, key, generateSafeKey, writeSecurity, encrypt, and setting token and safekey. It keeps the existing comment that generateSafeKey must run before writeSecurity, because the expiry is set on the bean there. redeemSecurity holds the token branch of getPhwSecurity: decrypt, split, checkSafeKey, and read under sk[5]. It returns the Map rather than setting it, so renew can inspect it first.

putPhwSecurity becomes log, issueSecurity, log, return. getPhwSecurity becomes the token test, redeemSecurity, then setSecurityContent. The lookups of the store class and encryptor name are repeated verbatim in several places. They move into two small private helpers, getStoreable and getEncryptorName. These read the configuration on every call exactly as the inline code did, so a configuration change is picked up at the same moments as before. decryptSafeKey uses the encryptor helper too.

One small observable difference is log ordering. The "写入敏感信息" line used to be logged between the write and the encryption. Now it is logged after issueSecurity returns, that is, after encryption as well. Nothing depends on log order, and the messages themselves are unchanged.

renewPhwSecurity deliberately departs from getPhwSecurity when there is no token. For get, a missing token means "nothing to redeem, return what you have". For renew, the caller explicitly asked to carry a session forward. Quietly issuing a brand-new session from whatever content the bean holds would hide a broken step chain. So renew throws a SecurityException, "缺少安全token，续期敏感信息失败！", in the same style as the existing messages.

If redeemSecurity returns null, renew also throws, with "敏感信息不存在，续期敏感信息失败！". Since the stores delete on read, a second redemption of the same key most likely yields null rather than an exception, though I still have to check each store. Reissuing in that case would write an entry with no content and hand the caller a valid-looking session with nothing behind it.

Any SecurityException from checkSafeKey is thrown before readSecurity is called, so a failed renew does not consume the old entry. That matches getPhwSecurity.

The new session takes its safekey fields from the bean as it stands at renew time. Binding, step action, IP and domain come from the current request, and the expiry is recomputed by generateSafeKey from minituesToLive. So a renewed session records the renewing step as its issuing action. The next step's fromAction check is then made against that step and not the original one, which is what a chained flow needs. The comment in checkSafeKey says sk[1] holds the step action of the request that issued the safekey, and that stays true.

Take a bean with minituesToLive 5 and a valid token T1 and safekey S1, issued with IP 10.0.0.1. Today getPhwSecurity checks S1, reads the Map, and returns the bean with that content and with T1 and S1 untouched. The entry is gone, so a later get with T1 and S1 yields no content. Under the new code, renewPhwSecurity on the same bean runs the same checks and reads the same Map. It then sets a new random token T2 and safekey S2 whose plaintext ends in a new UUID storage key, with an expiry of now plus 5 * 60 * 1000 = 300,000 ms. With minituesToLive 0 the expiry is now plus 3,600,000 ms, the one-hour default, exactly as in put.

If the same bean comes from IP 10.0.0.2 instead, renew throws the existing IP mismatch exception from checkSafeKey. No content is read and no new session is issued.

A test should issue with put, renew, and assert three things. The returned token differs from the first. A get with the old token and safekey yields no content. A get with the new pair returns the original Map. It should also pin that renew without a token throws, that renew after the content was already redeemed throws, and that a step set as fromAction after renewal must match the renewing step's stepAction.

The class header describes put and get. It now also needs a sentence on renew, so the description of the class's operations stays accurate. The stored format, setting names and protocol are unchanged: the six-field plaintext, the token-as-parameter encryption and the configuration keys are all produced by the same generateSafeKey and helpers as before.

@@ -6,7 +6,9 @@
  * domain, expiry millis and storage key. generateSafeKey builds it, and getPhwSecurity and
  * checkSafeKey parse it by position. The store and encryptor classes come from the
  * PhwSecurityStoreable and PhwSecurityEncryptor settings, so writing and reading must see the same
- * configuration.
+ * configuration. renewPhwSecurity redeems a safekey like getPhwSecurity and, in the same call,
+ * issues a fresh token and safekey for the redeemed content, so a multi-step flow can carry the
+ * content to its next step without writing it back itself.
  */
 package com.talroria.idas.alice.security.impl;
 
@@ -38,28 +40,8 @@
 	 */
 	public static SecurityBean putPhwSecurity(SecurityBean securityBean) {
 		logger.info("====开始写入敏感信息====");
-		String[] parameters = new String[1];
-		String token = UUID.randomUUID().toString();
-		parameters[0] = token;
-
-		String key = UUID.randomUUID().toString();
-
-		// Must run before writeSecurity, because it sets the bean's expiry time, which a store may
-		// persist along with the content.
-		String safekey = generateSafeKey(securityBean, key);
-
-		SecurityStoreable service = SecurityUtils.getStoreableInstance(
-				ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_STOREABLE));
-		service.writeSecurity(key, securityBean);
+		issueSecurity(securityBean);
 		logger.info("写入敏感信息");
-
-		// The token is passed as the encryptor's parameter, so the same token must come back with
-		// the safekey for decryption to work.
-		String encryptSK = SecurityUtils.encrypt(safekey,
-				ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_ENCRYPTOR), parameters);
-
-		securityBean.setSecurityToken(token);
-		securityBean.setSecuritySafekey(encryptSK);
 		return securityBean;
 	}
 
@@ -75,22 +57,94 @@
 		// content it already had.
 		if (securityBean.getSecurityToken() != null) {
 
-			String skString = decryptSafeKey(securityBean);
-			String[] sk = skString.split("\\^");
-			checkSafeKey(sk, securityBean);
-
-			// 获取敏感信息内容
-			String key = sk[5];
-			SecurityStoreable service = SecurityUtils.getStoreableInstance(
-					ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_STOREABLE));
-			// The key used here is sk[5], the storage key from generateSafeKey. Both stores in
-			// this package delete the entry when it is read, so a safekey yields its content only
-			// once.
-			Map value = service.readSecurity(key);
+			Map value = redeemSecurity(securityBean);
 			securityBean.setSecurityContent(value);
 			logger.info("返回敏感信息");
 		}
 		return securityBean;
+	}
+
+	/**
+	 * 续期敏感信息。 校验并读取当前token与safekey对应的敏感信息，随后以同一内容重新写入，
+	 * 并设置新的安全token与加密安全key。 旧的safekey读取后即失效。
+	 * 
+	 * @param securityBean
+	 * @return
+	 */
+	public static SecurityBean renewPhwSecurity(SecurityBean securityBean) {
+		logger.info("====开始续期敏感信息====");
+		// Unlike getPhwSecurity, a missing token is an error here: there is no session to carry
+		// forward, and silently issuing a new one would hide a broken step chain.
+		if (securityBean.getSecurityToken() == null) {
+			throw new SecurityException("缺少安全token，续期敏感信息失败！");
+		}
+		Map value = redeemSecurity(securityBean);
+		// The stores probably return null for a key that was already read; reissuing that would
+		// only hand out a session with nothing behind it.
+		if (value == null) {
+			throw new SecurityException("敏感信息不存在，续期敏感信息失败！");
+		}
+		securityBean.setSecurityContent(value);
+		logger.info("读取待续期敏感信息");
+		// The new safekey records this request's binding, step action, IP and domain, and its
+		// expiry is counted again from now using minituesToLive.
+		issueSecurity(securityBean);
+		logger.info("续期敏感信息");
+		return securityBean;
+	}
+
+	/**
+	 * 生成新的安全token与加密安全key，并以新的存储key写入敏感信息。
+	 * 
+	 * @param securityBean
+	 */
+	private static void issueSecurity(SecurityBean securityBean) {
+		String[] parameters = new String[1];
+		String token = UUID.randomUUID().toString();
+		parameters[0] = token;
+
+		String key = UUID.randomUUID().toString();
+
+		// Must run before writeSecurity, because it sets the bean's expiry time, which a store may
+		// persist along with the content.
+		String safekey = generateSafeKey(securityBean, key);
+
+		getStoreable().writeSecurity(key, securityBean);
+
+		// The token is passed as the encryptor's parameter, so the same token must come back with
+		// the safekey for decryption to work.
+		String encryptSK = SecurityUtils.encrypt(safekey, getEncryptorName(), parameters);
+
+		securityBean.setSecurityToken(token);
+		securityBean.setSecuritySafekey(encryptSK);
+	}
+
+	/**
+	 * 校验safekey并读取其对应的敏感信息内容。
+	 * 
+	 * @param securityBean
+	 * @return
+	 */
+	private static Map redeemSecurity(SecurityBean securityBean) {
+		String skString = decryptSafeKey(securityBean);
+		String[] sk = skString.split("\\^");
+		checkSafeKey(sk, securityBean);
+
+		// 获取敏感信息内容
+		String key = sk[5];
+		// The key used here is sk[5], the storage key from generateSafeKey. Both stores in
+		// this package delete the entry when it is read, so a safekey yields its content only
+		// once.
+		return getStoreable().readSecurity(key);
+	}
+
+	private static SecurityStoreable getStoreable() {
+		return SecurityUtils.getStoreableInstance(
+				ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_STOREABLE));
+	}
+
+	private static String getEncryptorName() {
+		return ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_ENCRYPTOR);
 	}
 
 	/**
@@ -128,8 +182,7 @@
 		String token = securityBean.getSecurityToken();
 		parameters[0] = token;
 
-		return SecurityUtils.decrypt(securityBean.getSecuritySafekey(),
-				ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_ENCRYPTOR), parameters);
+		return SecurityUtils.decrypt(securityBean.getSecuritySafekey(), getEncryptorName(), parameters);
 	}
 
 	/**
